When the player saves a tested tune, the popup pre-fills the name field with a generated name: a stock name for an untouched setup, otherwise a generated one. If the player clears the field, or types only spaces, the tune is still saved and its name is blank or whitespace. Stray leading, trailing or repeated spaces are also kept as typed. Saving should always produce a usable name. Surrounding whitespace should be dropped and runs of spaces collapsed to one. An empty entry should fall back to the name the popup suggested, so saved tunes never show up nameless in lists.

Today `unblocked` works out whether the tested tune equals a fresh stock `TuneData` for the bike. It then calls `setText` with either `tuneApi.createStockTuneName(bike)` or `tuneApi.createAwesomeTuneName(bike)`. The suggested name is passed straight into `setText` and not kept anywhere. In `onDone`, when a `SAVE_TUNE_CALL` callback exists, the code writes `textFrameComponent.getText().toString()` unchanged into `testTuneData.name` and hands the tune on. There is no step between what the field holds and what gets stored.

So whatever is in the field is what the tune gets called. If the player deletes the suggestion and presses save, the name becomes the empty string. Typing "   " stores three spaces. Typing " Drift  Setup " keeps the outer spaces and the double space. The save button stays usable the whole time, because `setDisabled` only toggles its pressed state and nothing ties it to the field's content. Nothing stops a blank save, and the blank name then travels to whatever the callback does with it, most likely a list of saved tunes.

I want the fix inside this popup rather than in the callback. The popup is the one place that knows what it suggested. Callers only receive a `TuneData` and could not tell a deliberately typed name from an accidentally cleared one. Putting the rule here means every opener of the popup gets it without changes. The `SAVE_TUNE_CALL` contract stays the same: the callback still gets the same `TuneData` object, renamed in place.

One option is to disable the save button while the field is blank. That would need a change listener on `textFrameComponent`. This class never uses such a listener, and I would rather not depend on an API it does not already call. Falling back to the suggestion needs nothing new from the text component. It also matches what the popup already offers: if the player wipes the field, the sensible outcome is the name they were shown in the first place.

The change has three parts. First, `unblocked` keeps the chosen suggestion in a new field and then calls `setText` once with it, instead of calling `setText` in each branch. The stock-versus-generated decision and the price set on `saveBtn` stay exactly as they are; only where the name is held changes. The generated-name methods are passed straight to `setText`, so they probably return a `String`. Their declared types in `TuneApi` still need checking before the field is typed as `String`.

Second, a small private helper turns the raw entry into the stored name. It trims the text and replaces every run of whitespace with a single space. If the result is empty, it returns the kept suggestion. Third, `onDone` routes the field text through this helper before assigning `testTuneData.name`. The rename still happens only when `call` is non-null, so the existing rule that a missing callback leaves the name untouched holds, and the comment there stays true. The file header comment describes `onDone` as writing "the entered text", so it needs updating to mention the normalisation and the fallback.

Some examples. For a non-stock tune where the popup suggested, say, a generated name G, and the player clears the field: today the tune's name is "" and with the change it is G. With the entry "  Drift   Setup ", today the name is stored exactly as typed, spaces included; with the change it is "Drift Setup". For an unchanged stock tune the suggestion comes from `createStockTuneName`, so an empty entry yields that stock name. An entry such as "Rain" comes through identical in both versions.

There are a few edge cases. A null from `getText()` is handled by treating it as empty and falling back. `getText()` is followed by `toString()` today, so it is probably a `CharSequence`, and I keep that call. Tabs and newlines count as whitespace for both the trim and the collapse, so a pasted multi-line string becomes one line. `suggestedName` is set on every `unblocked`, so reopening the popup for another bike never reuses an old suggestion. The only way it could be null is if `onDone` ran before the popup was ever unblocked, and then `call` is still null, so the rename is skipped.

A test should cover four cases. An empty entry and a whitespace-only entry both produce the suggested name. Both the stock and the generated branch supply the right fallback. Internal whitespace runs collapse to one space while ordinary text passes through unchanged. With no `SAVE_TUNE_CALL`, the tune's name is still left alone.

@@ -2,8 +2,9 @@
  * Lets the user name and save a tested tune. unblocked builds a stock TuneData from the bike's
  * physics info and compares it with TEST_TUNE. When they are equal, the save button shows 0
  * credits and the field gets a stock name. Otherwise it shows TuneApi.getCreditsReward and a
- * generated name. onDone writes the entered text into the tune's name and passes the tune to
- * SAVE_TUNE_CALL.
+ * generated name. onDone tidies the entered text (outer whitespace trimmed, inner runs collapsed
+ * to one space), falls back to the suggested name when nothing is left, writes the result into
+ * the tune's name and passes the tune to SAVE_TUNE_CALL.
  */
 package com.telrilin.bikes.screen.popup.tune;
 
@@ -32,6 +33,8 @@
 //	DATA
     private TuneData testTuneData;
     private Callable.CP<TuneData> call;
+    // The name offered in the field when the popup opened; used when the player leaves it blank.
+    private String suggestedName;
 
     private TuneApi tuneApi = App.get(TuneApi.class);
 
@@ -59,11 +62,12 @@
         // Depends on TuneData.equals to decide whether the tested tune is still the stock setup.
         if (testTuneData.equals(stockTune)) {
             saveBtn.setValue(new ResourceValue(ResourceValue.ResourceType.CREDITS, 0));
-            setText(tuneApi.createStockTuneName(bike));
+            suggestedName = tuneApi.createStockTuneName(bike);
         } else {
             saveBtn.setValue(TuneApi.getCreditsReward(bike));
-            setText(tuneApi.createAwesomeTuneName(bike));
+            suggestedName = tuneApi.createAwesomeTuneName(bike);
         }
+        setText(suggestedName);
         call = (Callable.CP<TuneData>) getOpenParam("SAVE_TUNE_CALL");
     }
 
@@ -73,9 +77,24 @@
         if (call != null) {
             // Renames the caller's own TuneData object in place, and only when a callback exists,
             // so with no SAVE_TUNE_CALL the name is left unchanged.
-            testTuneData.name = textFrameComponent.getText().toString();
+            CharSequence entered = textFrameComponent.getText();
+            testTuneData.name = resolveTuneName(entered == null ? null : entered.toString());
             call.call(testTuneData);
         }
+    }
+
+    /**
+     * Turns the text typed by the player into the name stored on the tune. Surrounding whitespace
+     * is dropped and any run of whitespace inside the name becomes a single space. When nothing
+     * is left, the name suggested when the popup opened is used instead, so a saved tune is never
+     * left without a name.
+     */
+    private String resolveTuneName(String entered) {
+        String name = entered == null ? "" : entered.trim().replaceAll("\\s+", " ");
+        if (name.length() == 0) {
+            return suggestedName;
+        }
+        return name;
     }
 
     @Override
